Touching the open row in the swipe list misbehaves. The touch alone starts closing it, and a tap on its content also opens the item, although the list clearly means such a tap only to close the row. If the user drags the row and lets it settle open again, the list has forgotten it, so it stays open beside the next one.

An open row should follow a drag normally. A tap on its content should only close it, while a tap on its panel should still work and close it on release. Scrolling should also close it. State callbacks may repeat an unchanged state.

The list keeps two ideas of which row is open, and only one of them is alive. `currentOpened` is set from the swipe reports and passed down as `isOpened`. `openedIndex` starts at -1, and the only assignment to it puts -1 back, so its comparison with a row index can never be true. The branch meant to turn a tap on an open row into a plain close is dead, and every tap goes to `onItemClick`.

Take a list where the row at index 1 is open and the user taps its content. Today the touch down runs `onClickAction`, which clears `currentOpened`, and the row starts to close. On release the clickable compares `openedIndex`, which is -1, with 1, takes the else branch and calls `onItemClick(1)`. The user who wanted to put the row away ends up opening the item.

The second problem sits in the same handler. It clears `currentOpened` for every row, including the one being touched, so pressing the open row to drag it starts the closing animation under the finger. If the user then drags it back to fully open, the settled value has been OPEN all along. The reporting effect is keyed on `currentValue` alone, so it does not run again and the list is never told that the row is still open.

From there the promise of one open row breaks. With row 1 open but forgotten, opening row 2 sets `currentOpened` to row 2's item. Row 1's `isOpened` was already false and stays false, so nothing changes for it and it has no reason to close. Two panels are now showing. The header comment says that opening one row closes the previously open one, and this sequence gets around it.

The cheapest repair would be to assign `openedIndex` when a row opens. I decide against it. It would be a second record of a fact `currentOpened` already holds, it would go wrong when the list changes order, and it would do nothing for the drag problem. It would also only guard the list's own clickable. A button that a caller places inside the row content would still fire while the row is open.

I prefer to let the row deal with touches on itself, since `SwipeItem` holds the swipe state and knows whether it is open. While `currentValue` is OPEN, a transparent box lies over the content and takes the tap, and its click animates the row to CLOSED. Nothing beneath it receives that tap, neither the list's clickable nor a nested control. It has no ripple, because the user is dismissing something and not pressing a button. A drag starting on it should still reach the row, as it does today through the content's own clickable.

The panel needs different treatment, because its controls must keep working. Today a press there closes the row as a side effect of the touch down. Once the list stops doing that for the open row, a tap on a panel button would leave the panel showing. So the panel watches for a completed tap on the initial pointer pass and consumes nothing. The button inside still gets its click, and the row closes on release. If the press turns into a drag that something else consumes, the wait returns null and the row stays where the drag puts it.

In the list, `onClickAction` now clears `currentOpened` only when the touched item differs from it. Touching row 2 while row 1 is open still closes row 1, and a tap on row 2 still calls `onItemClick(2)`, so that case keeps its present result. Touching row 1 itself leaves the record alone. The write no longer needs a coroutine, as it is an ordinary state assignment in an input callback, so the scope moves to `SwipeItem`, where the closing animation needs one.

Leaving the open row alone on touch down has one side effect: a vertical drag that begins on it would scroll the list with the panel still out. Until now the touch itself took care of that. An effect keyed on `listState.isScrollInProgress` clears `currentOpened` as a scroll starts, wherever it starts. It acts only on the true edge, so the end of a scroll does nothing.

One more path loses track of a row. Suppose touching row 2 sends row 1 into its closing animation, and the user catches row 1 halfway and pulls it open again. `currentOpened` is already null by then and row 1's settled value never left OPEN, so keying on that value alone misses it once more. I add `isAnimationRunning` as a second key and report only while no animation runs. When the drag interrupts the closing, or when the row later comes to rest, it reports OPEN and the list records it again.

The price is that `onSwipeStateChanged` can now fire with the same state twice, for example after a drag that ends where it began. The list does not mind: a repeated true stores the same item, and a repeated false either clears that item or leaves the state unchanged. Code that uses `SwipeItem` directly and counts calls would see a difference, though the callback probably serves as a state report everywhere. The signatures of both composables stay as they are.

Going back to the first example under the new lines, a tap on the content of open row 1 lands on the covering box. `closeRow` finds `currentValue` at OPEN and starts the animation, and `onItemClick` is not called. When the row settles, the effect reports false, `currentOpened` equals that item, and it becomes null. For the drag example, `currentOpened` still holds row 1's item after the row settles open, so opening row 2 turns row 1's `isOpened` from true to false and it closes.

Matching by `==` remains a limit. If two rows hold equal items and one is open, touching its twin now counts as touching the open row and does not close it, where today any touch would. Equal items already share their open state, as the comment on `currentOpened` says, and telling them apart needs another identity than the item itself, so I leave that alone.

A Compose UI test should pin this down with a handful of rows and a recorded `onItemClick`. Tapping an open row's content must close it and record nothing, and tapping it again once closed must record its index. Dragging an open row slightly and letting it return, then opening another, must leave only the second open. A panel button must fire once and the row must then close. A scroll that starts on the open row must close it, and a tap on a different row must both close the open one and record the click.

@@ -3,7 +3,10 @@
  * SwipeItem reports each settled swipe state upward through onSwipeStateChanged. SwipeLazyColumn
  * records the last opened item in currentOpened and passes isOpened back down, so a row whose
  * isOpened turns false animates itself closed. Opening one row therefore closes the previously
- * open one, and a touch down on any row clears currentOpened, which closes the open row.
+ * open one. A touch down on any other row, or the start of a scroll, clears currentOpened, which
+ * closes the open row. The open row deals with touches on itself: it follows a drag as usual, and
+ * a tap on its content or its panel closes it. A tap on the content of an open row goes no
+ * further, while the controls in the panel still receive theirs.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +45,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -72,10 +80,23 @@
     // example, 100.dp at density 2.75 gives anchors 0f and -275f.
     val anchors = mapOf(0f to SwipeState.CLOSED, -swipeWidthPx to SwipeState.OPEN)
 
-    // This runs whenever the settled value changes and also on first composition, where a closed
-    // row reports false; that report only clears currentOpened if it already equals this item.
-    LaunchedEffect(swipeAbleState.currentValue) {
-        onSwipeStateChanged(swipeAbleState.currentValue == SwipeState.OPEN, item)
+    // This runs whenever the settled value changes or an animation ends, and also on first
+    // composition, where a closed row reports false; that report only clears currentOpened if it
+    // already equals this item. A row caught while closing and dragged open again keeps OPEN as
+    // its settled value throughout, so without the second key the list would lose track of it.
+    LaunchedEffect(swipeAbleState.currentValue, swipeAbleState.isAnimationRunning) {
+        if (!swipeAbleState.isAnimationRunning) {
+            onSwipeStateChanged(swipeAbleState.currentValue == SwipeState.OPEN, item)
+        }
+    }
+
+    // Taps on an open row, on its content or its panel, end up here. The caller learns of the
+    // close from the report above once the row has settled.
+    val scope = rememberCoroutineScope()
+    val closeRow: () -> Unit = {
+        if (swipeAbleState.currentValue == SwipeState.OPEN) {
+            scope.launch { swipeAbleState.animateTo(SwipeState.CLOSED) }
+        }
     }
 
     // This only ever closes the row: isOpened becoming true does not open it, since opening comes
@@ -115,7 +136,17 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .width(swipeWidth)
-                .fillMaxHeight(), // 填充高度
+                .fillMaxHeight() // 填充高度
+                // Watching on the initial pass sees the tap before the panel's own controls do,
+                // and consumes nothing, so they still get their click. A drag yields null.
+                .pointerInput(swipeAbleState) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                            closeRow()
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             endContent()
@@ -130,6 +161,19 @@
                 .background(Color.White)
         ) {
             content()
+            // While the row is open this transparent layer covers the content and takes its taps,
+            // so a tap closes the row and reaches nothing beneath.
+            if (swipeAbleState.currentValue == SwipeState.OPEN) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = closeRow
+                        )
+                )
+            }
         }
     }
 }
@@ -145,15 +189,19 @@
     endContent: @Composable BoxScope.(index: Int) -> Unit,
     onItemClick: (index: Int) -> Unit = {}
 ) {
-    // A click on the item at this index only resets it to -1 instead of calling onItemClick
-    var openedIndex by remember { mutableIntStateOf(-1) }
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // Matching uses ==, so list items that compare equal share the same open state.
     var currentOpened by remember { mutableStateOf<T?>(null) }
+    // A vertical drag can begin on the open row, whose touch down leaves it open, so the start of
+    // a scroll closes it.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            currentOpened = null
+        }
+    }
     LazyColumn(modifier = modifier, state = listState) {
-        // Without a key, rows are keyed by position. onClickAction clears currentOpened for every
-        // row on touch down, including the row being touched.
+        // Without a key, rows are keyed by position. onClickAction clears currentOpened on a touch
+        // down on any row but the open one, which has to stay put so that it can be dragged.
         items(count = items.size, key = key) { index ->
             SwipeItem(
                 item = items[index],
@@ -161,18 +209,13 @@
                 isOpened = currentOpened == items[index],
                 swipeWidth = swipeWidth,
                 onClickAction = {
-                    scope.launch { currentOpened = null }
+                    if (currentOpened != items[index]) {
+                        currentOpened = null
+                    }
                 },
                 content = {
-                    Box(
-                        modifier = Modifier.clickable {
-                            if (openedIndex == index) {
-                                openedIndex = -1
-                            } else {
-                                onItemClick(index)
-                            }
-                        }
-                    ) {
+                    // SwipeItem keeps taps away from the content of an open row.
+                    Box(modifier = Modifier.clickable { onItemClick(index) }) {
                         content(index)
                     }
                 },
